The empty-state placeholder does not keep the sizing and placement written in its own layout file. Width, height, margins and gravity set on the root of the placeholder layout are dropped when the view builds itself. The content then falls back to wrap-content size and sits in the top-left corner of the empty view instead of filling it or centring as designed. The placeholder should honour whatever its layout root declares, so that changes to that layout take effect without touching the code. Texts, image and click behaviour should stay as they are.

Right now `initViews` inflates `R.layout.layout_empty_view` by calling `LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null)`. It then looks up the image, title and action views inside the result and hands that result to `this.addView(view)`. The view hierarchy and the wiring are correct. The problem is the `null` parent passed to `inflate`.

When the inflater has no parent, it cannot ask any ViewGroup to turn the root element's `layout_*` attributes into `LayoutParams`. The inflated root comes back with no layout params at all. `addView(view)` then calls `generateDefaultLayoutParams()` on this LinearLayout. The constructor never sets an orientation, so the orientation is horizontal, and for a horizontal LinearLayout those defaults are wrap_content by wrap_content with no margins and no layout gravity. Anything the placeholder layout says about its root's size or position is silently lost. That is the cause of the misplaced placeholder.

Here is a concrete case. Suppose the placeholder root probably declares `layout_width="match_parent"` and `layout_height="match_parent"` with centred content, which is the usual shape of an empty-state layout. With the current code the root measures only as big as the image, title and button need, and it lands at the top-left of the EmptyView. With the new code the root gets match_parent in both directions and fills the EmptyView, so its own gravity centres the content as intended. A second case: if the root only sets a top margin, today the margin becomes zero. After the fix the margin is applied.

The fix is to inflate against `this` as the parent but not attach: `inflate(R.layout.layout_empty_view, this, false)`. The inflater then uses this LinearLayout to build proper `LinearLayout.LayoutParams` from the root's attributes and sets them on the returned view. The following `addView(view)` keeps those params instead of making defaults. The return value is still the inflated root, so the three `findViewById` calls, the click listener on the action view and the `addView` call all stay exactly as they are.

I considered attaching directly with `inflate(..., this, true)`. That call returns `this` rather than the inflated root. The lookups would still work, because `findViewById` searches descendants. But it would also make the explicit `addView` wrong, since the child would be added twice. It would also change what `view` refers to for anyone reading the method. Passing `false` keeps the current shape of `initViews`: inflate, look up, wire, add. The only difference is that the layout params now come from the XML. I also considered setting an orientation or explicit match_parent params in code. That would hard-code one layout's choices in Java and go on ignoring whatever the layout file says, which is the opposite of what is wanted.

Edge cases: if the placeholder root declares no `layout_width` or `layout_height`, the inflater's `generateLayoutParams` path may probably complain about missing dimensions. A root element that already renders correctly inside a parent must declare them, though, so that is most likely fine, but it still has to be checked against the actual layout file. If the root is a `<merge>` tag, inflating with `attachToRoot` false would fail. With a `null` parent it also already fails today, so nothing gets worse. The attribute handling in `applyAttributes`, the `-1` image sentinel and the tap-time listener lookup are all untouched.

Callers will notice only that the placeholder now occupies the space and position its layout describes. Texts, image, listener behaviour and the public `setEmptyClickListener` and `getEmptyClickListener` methods stay as they are. The class header comment says the children "are inflated from a layout". I will extend it to say that the layout root's sizing and placement are kept, so it does not understate the behaviour. A short comment at the inflate call will explain why a parent is passed without attaching, so nobody later "simplifies" it back to `null`.

A test should inflate an EmptyView inside a parent of known size, for example through a layout with the EmptyView at match_parent. It should then assert that the single child's `LayoutParams` width and height equal the values from the placeholder layout, MATCH_PARENT rather than WRAP_CONTENT. After measure and layout, it should check that the child's measured size equals the EmptyView's size. A second check can confirm that `ev_emptyText` still reaches the title view, to show that the lookups survive.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state placeholder made of an image, a title and an action button. These are
- * inflated from a layout and filled from the ev_emptyText, ev_actionText and ev_image XML
+ * inflated from a layout, keeping the size, margins and gravity that the layout's root declares,
+ * and filled from the ev_emptyText, ev_actionText and ev_image XML
  * attributes. The constructor reads the attributes, builds the child views, then applies the
  * values. A tap on the action button is forwarded to whatever EmptyClickListener is set when the
  * tap happens.
@@ -64,7 +65,10 @@
     }
 
     private void initViews() {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null);
+        // Inflate against this view without attaching it, so the root's layout_* attributes are
+        // turned into LayoutParams that addView keeps. With a null parent they would be dropped
+        // and replaced by wrap_content defaults.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, this, false);
         imageView = view.findViewById(R.id.iv_empty);
         titleView = view.findViewById(R.id.tv_empty);
         actionView = view.findViewById(R.id.stv_empty);
